A TaocanItem does not survive being written to JSON and parsed again. The goods list goes out under the key sList but is only read from the key list, so the parsed copy has its name and price but no goods, and nothing signals the loss. An item's own JSON should give its goods list back when parsed. The key we write must stay sList, and payloads that use list must keep working as they do now. If a payload has entries under both keys, those under list should win, whichever comes first.

The fault lies in the two annotations around sList. The getter carries @JSONField(name = "sList"), so fastjson writes the goods under sList, while setSList carries @JSONField(name = "list"), so fastjson hands it only what arrives under list. The comment on the getter describes this mismatch as a fact of the class, but the consequence is worse than an oddity: the class cannot read what it writes. An unknown key is skipped quietly in parsing, so there is no exception, just an item whose sList is null.

Take an item with a group name and one goods entry. Today it serialises to something like {"sName":"Lunch","sList":[{...}]}. When that text is parsed, the name is filled, because the group name has a matching key, but no setter claims sList and getSList() returns null. With a setter bound to sList, the same text gives an item whose list holds that one entry. A payload such as {"name":"Lunch","list":[{...}]} yields one entry both before and after, because setSList and its key stay as they are.

A null list matters to the program. The screen that edits a taocan treats a null or zero-size getSList() as a case of its own, so a group that lost its goods this way probably looks to it like one that never had any. I cannot say from the class which flows do write and reparse items, but the loss follows from the annotations alone, so it is worth closing here instead of asking each caller to work around it.

The shortest route would be to make both sides use one key. Writing under list would alter the JSON that leaves the app, and whatever receives or stores it probably expects sList. Reading only sList would break the payloads that arrive with list. Neither is acceptable, so the written key stays, the incoming key stays, and reading has to accept both.

The class already uses alternateNames for the group name, and the same attribute on setSList is tempting. The trouble is a payload that carries both keys. With a plain alias each occurrence goes through the same setter and the later one replaces the earlier, so {"list":[A],"sList":[B]} would change from A today to B. I prefer a separate setter, setWrittenSList, which stores its argument only when the item has no list yet. If list comes first, A is already there and B is ignored. If sList comes first, B is stored and setSList then replaces it with A. Both orders give A, which is also what they give now.

The guard tests for null and not for emptiness, on purpose. An empty array under list is a real answer, so {"list":[],"sList":[B]} still ends as an empty list. An explicit null is a narrower matter: a null under list that is applied after sList still goes through setSList and clears the field, as it does now, while a null applied before it lets the sList entries in. I leave setSList unconditional, because the group chooser passes its chosen goods through it and must be able to replace whatever is there.

The original slip is two literals that do not agree, so I want the written key spelled once. A private constant holding "sList", used in the annotation on the getter and on the new setter, ties the two together; annotations accept it because it is a compile-time constant. The key list stays a literal on setSList, since only that method uses it. The getter comment becomes incomplete once the list can be read back, so it has to say which setter does so, and the header comment on the class should state that the JSON reads back too.

A test should serialise an item with two goods, check that the text still contains sList and no top-level list key, parse it and expect two goods in the same order. It should also parse a payload with only list, and one with both keys in each order, expecting the list entries each time. An item with an empty list should come back with an empty list. The entries themselves are mapped by TChooseGoodsBean, and whether each of its fields survives the same trip still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds one named, priced group of TChooseGoodsBean entries with a group id and an optionalNumber
  * string. fastjson maps it from JSON, and as a Parcelable it is passed between Android components.
- * Incoming JSON fills it through the annotated setters. The Parcel constructor rebuilds it field
+ * Incoming JSON fills it through the annotated setters, and JSON written from an item can be parsed
+ * again without losing its goods list. The Parcel constructor rebuilds it field
  * by field in the order writeToParcel wrote them, and equals and hashCode decide when two groups
  * count as the same. The nested GoodsBean repeats the Parcelable and equality pattern for one
  * goods id, count and unit.
@@ -18,6 +19,12 @@
 
 public class TaocanItem implements Parcelable {
 
+    /**
+     * Key the goods list is written under. The getter and the setter that reads written JSON back
+     * share it, so the two cannot drift apart.
+     */
+    private static final String JSON_SLIST_KEY = "sList";
+
     private String groupId;
 
     /**
@@ -69,14 +76,30 @@
     }
 
     /**
-     * Written out under the key sList but, through the setter below, read from the key list, so a
-     * parsed item serialises under a different key than it arrived with.
-     */
-    @JSONField(name = "sList")
+     * Written out under the key sList, while incoming payloads carry the goods under the key list.
+     * setWrittenSList reads the written key back, so an item's own JSON keeps its goods.
+     */
+    @JSONField(name = JSON_SLIST_KEY)
     public ArrayList<TChooseGoodsBean> getSList() {
         return sList;
     }
 
+    /**
+     * Takes the goods from JSON that was written by this class. It only fills an item that has no
+     * list yet, so when a payload has entries under both keys, those under list win in either
+     * order.
+     */
+    @JSONField(name = JSON_SLIST_KEY)
+    public void setWrittenSList(ArrayList<TChooseGoodsBean> writtenList) {
+        if (this.sList == null) {
+            this.sList = writtenList;
+        }
+    }
+
+    /**
+     * Takes the goods from the key list of incoming payloads, and from callers directly; it always
+     * replaces the present list.
+     */
     @JSONField(name = "list")
     public void setSList(ArrayList<TChooseGoodsBean> bList) {
         this.sList = bList;
